Saving a photo from the editor can fail, and the app handles that badly. If the bitmap has no size, or the save returns no usable file, the app still says the photo is saving and opens the result screen on a stale or missing path. That can crash, because the path may be null, or it can show an earlier picture. An unexpected error while writing also brings the app down. The save should succeed only when a real, non-empty file exists. Otherwise the user should see that saving failed and stay in the editor.

Today the background step of this task does one of two things. If either recorded dimension is zero, it returns at once and writes nothing. Otherwise it assigns the result of `owner.saveImageToDisk()` straight into `owner.imagePath`. That call sits in a try whose only catch is an `InterruptedException`, and that exception is only there because of an `if (false)` that never throws. The UI step then runs unconditionally. It dismisses the dialog, shows "Saving photo in your Creations", sets the share source to 2 in both `AppState` and the preference, builds a `File` from `owner.imagePath` for the media scanner, starts `Polaitosdosii1` with that path as data, and shows an interstitial.

The root cause is that nothing passes success or failure from one step to the other. The background step returns `null` in every case, so the UI step cannot tell a written file from a skipped write. It reads whatever `owner.imagePath` holds at that moment. The existing comment in `saveImage` already admits this for the zero-size case. The same problem appears when `saveImageToDisk` fails in its own way. Because its result is passed directly to `new File(...)` and `Uri.parse(...)`, it is a path string, and it probably comes back null or points at a missing file when writing fails.

Take an example. The editor's only caller constructs the task with itself as both owner and context and passes `capturedImage`. Suppose that bitmap is 0 by 0 on the first save, so `owner.imagePath` is still null. Today `saveImage` returns `null` without touching the path. `showSavedMessage` then shows the "Saving photo" toast, commits the preference, and reaches `new File(owner.imagePath)` with null, which throws a NullPointerException on the main thread. If an earlier save had succeeded, the same input would instead open `Polaitosdosii1` on the previous picture and claim the new one was saved. With the new lines, the same input makes `saveImage` return null. The UI step shows "Could not save photo, please try again", and no activity starts.

Now take a normal 800 by 600 bitmap whose save writes a non-empty JPEG and returns its path. Today the path lands in `owner.imagePath` and the flow continues. With the new lines, the path must first pass a check that the file is a regular file with length greater than zero. It is then stored in `owner.imagePath` and returned. The UI step uses the returned value for the media scanner and the intent data, and the toast, the preference value 2, the interstitial and their order all stay as they are. So the success case looks the same to the user and to the next screen.

I want the background step to return the saved path, or null on failure, instead of talking through the shared field. `AsyncTask` already carries `doInBackground`'s result into `onPostExecute`. That makes the value the UI step sees exactly the one produced by this run, not one left over from an earlier save. So `saveImage` returns a `String`, `onPostExecute` casts its result to `String`, and `showSavedMessage` takes that path as its parameter. These are protected hooks used only inside the task. The editor only constructs and runs it, so its call stays unchanged.

I still write `owner.imagePath` on success. The class comment describes that field as where the saved path lives, and other parts of the editor probably read it, for example for sharing. On failure I leave it untouched rather than clearing it. Clearing it would change state that other code may rely on, and with the result passed along directly the UI step no longer looks at it.

Another approach the code suggests is to keep the field handoff and null-check `owner.imagePath` in the UI step. That would stop the crash but not the stale-path case, because the field can hold an old, valid path. A boolean flag on the task would also work, but the path itself carries the same information and removes the shared read entirely.

The fake `InterruptedException` guard goes. It only existed to keep a catch clause compiling, and `saveImageToDisk` evidently declares no checked exception, because otherwise the current try would not compile. In its place I catch `RuntimeException`, print the stack trace as the file already does, and report failure. Today such an exception escapes `doInBackground`, which on Android takes the whole process down while the loading dialog is still showing.

The check for an existing file lives in a small private helper. It rejects a null or empty string, then requires `File.isFile()` and a positive `length()`. `File` is already imported for the media scanner. An existing but empty file counts as a failure, because opening the result screen on a zero-byte image is as bad as opening it on nothing.

The UI step always dismisses the dialog first, on both paths, so a failed save never leaves the spinner up. On failure it shows the new toast, calls `super.onPostExecute` to match the success path, and returns. It does not set the share source, write the preference, scan, start the activity or show the interstitial. The "Saving photo in your Creations" toast now appears only after a confirmed write. The class comment and the comment in `saveImage` both describe the old handoff, so I rewrite them to match.

A test should pin several things down. A zero-width bitmap must produce the failure toast and no started intent. `saveImageToDisk` returning null, a path to a missing file, or a path to an empty file must each do the same and leave `owner.imagePath` as it was. A runtime exception from the save must not crash and must report failure. A real written file must start `Polaitosdosii1` with data equal to that path, leave "sharecollage" at 2, and set `owner.imagePath` to the same value.

@@ -1,9 +1,11 @@
 /*
- * Saves the edited photo off the UI thread while a loading dialog shows. Back on the UI thread it
- * records the share source, registers the file with the media scanner, opens Polaitosdosii1 on the
- * saved path and shows an interstitial. The bitmap passed in goes to owner.currentBitmap, and this
- * task keeps only its width and height. The saved path passes from the background step to the UI
- * step through owner.imagePath.
+ * Saves the edited photo off the UI thread while a loading dialog shows. Back on the UI thread,
+ * after a successful save, it records the share source, registers the file with the media scanner,
+ * opens Polaitosdosii1 on the saved path and shows an interstitial. The bitmap passed in goes to
+ * owner.currentBitmap, and this task keeps only its width and height. The background step hands the
+ * saved path to the UI step as its result and stores it in owner.imagePath only once a non-empty
+ * file is confirmed on disk. When nothing usable was written the UI step shows a failure toast and
+ * stays on the editor.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.classnew;
 
@@ -42,27 +44,43 @@
 		super.onPreExecute();
 	}
 
-	protected Void saveImage(Void[] params) {
-		// A zero width or height skips the write, yet the post step still runs with whatever
-		// owner.imagePath already holds.
+	protected String saveImage(Void[] params) {
+		// A zero width or height means there is nothing to write; the post step reports the
+		// failure instead of reusing whatever owner.imagePath already holds.
 		if (this.width == 0 || this.height == 0) {
 			return null;
 		}
+		String path;
 		try {
-			// Never taken; only lets the catch clause compile
-			if (false) {
-				throw new InterruptedException();
-			}
-				this.owner.imagePath = this.owner.saveImageToDisk();
-		} catch (InterruptedException e) {
+			path = this.owner.saveImageToDisk();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
+		if (!isSavedFile(path)) {
+			return null;
+		}
+		this.owner.imagePath = path;
+		return path;
 	}
 
-	protected void showSavedMessage(Void result) {
+	private boolean isSavedFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	protected void showSavedMessage(String savedPath) {
 		if (owner.loadingDialog != null)
 			owner.loadingDialog.dismiss();
+		if (savedPath == null) {
+			Toast.makeText(this.context, "Could not save photo, please try again",
+					Toast.LENGTH_SHORT).show();
+			super.onPostExecute(savedPath);
+			return;
+		}
 		Toast.makeText(this.context, "Saving photo in your Creations",
 				Toast.LENGTH_SHORT).show();
 
@@ -74,16 +92,16 @@
 
 	        Integer unusedMime = new Integer(0);	        
 		new MediaScanClient3(owner, owner.getApplicationContext(), new File(
-				owner.imagePath), unusedMime
+				savedPath), unusedMime
 				.toString());
 
 		Intent intent = new Intent(this.context, Polaitosdosii1.class);
-		intent.setData(Uri.parse(this.owner.imagePath));
+		intent.setData(Uri.parse(savedPath));
 
 		this.context.startActivity(intent);
 
 		this.owner.showInterstitial();
-		super.onPostExecute(result);
+		super.onPostExecute(savedPath);
 	}
 
 	@Override
@@ -93,6 +111,6 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		showSavedMessage((Void)result);
+		showSavedMessage((String)result);
 	}
 }
